While a file downloads, the status text only shows a running number that climbs without any sense of how far along it is. The user interface cannot tell how much is left or show a progress bar. The number is also only roughly derived from the count of read blocks. When the server announces the file size, the status should show the received and total size and a percentage. The interface should also be able to read that percentage as a number. When the size is unknown, the display should stay as it is today.

Today downloadFile opens the stream with new URL(fileURL).openStream() and copies it in blocks of 1024*10 bytes. After each block it sets the shared state to "Downloading ... "+(count++/100.0)+"MB". The value is the block counter divided by 100. Because of the post-increment, the first block shows 0.0MB. Nothing in the method knows how large the file is, because openStream() hands back only the stream and discards the connection, and the connection is what carries the announced length. So the interface gets a number that rises but never a fraction of a whole.

The fix is to keep the connection. openStream() is just openConnection().getInputStream(), so I split it into those two calls. Between them I read getContentLengthLong(), which gives -1 when the server sends no length. The stream still goes into the same BufferedInputStream, and the FileOutputStream and the try-with-resources stay unchanged. Error handling also stays as it is. A failure to connect now happens in openConnection() or getInputStream() rather than in openStream(), but both are inside the outer try, so it still ends in "Download fehlgeschalgen!" and false. That needs an import of java.net.URLConnection.

For the displayed size I count the bytes actually written in a separate received counter. The block counter only approximates the amount, and the last block is usually short. I keep count as well, because when the length is unknown I want the text to be exactly what it is today. Changing the wording or the figure for servers without a Content-Length would be an unrequested change in behaviour. The formatting goes into a small private helper, progressText, so the loop stays readable. For a known size the helper returns "Downloading ... X von YMB (P%)". X and Y are bytes/100000/10.0, which is MB to one decimal, and P is received*100/total capped at 100. The cap is there in case a server sends more than it announced.

Besides the text, a GUI that wants a progress bar should not have to parse the string. I add a public static int progress next to state, with the same "last writer wins" nature. downloadFile sets it to -1 at the start. It sets it to the capped percentage after each block when the size is known, or to -1 when it is not. It also sets -1 on failure. After a successful download it keeps its last value, which is normally 100. Its doc comment says so. The unzip code does not touch it, so it describes only downloads.

An example with a 5,000,000 byte file: after the hundredth full block, received is 1,024,000 and count is 99 before the increment. The present code shows "Downloading ... 0.99MB". The new code shows "Downloading ... 1.0 von 5.0MB (20%)", since 1,024,000*100/5,000,000 is 20 after integer division, and progress is 20. If the same file comes from a server without a length, total is -1. The text is again "Downloading ... 0.99MB" and progress stays -1.

Edge cases: a total of 0 means an empty file, and the loop never runs then. The helper still treats total<=0 as unknown, so a division by zero cannot happen. received*100 fits in a long for any realistic file size. Math.min on longs followed by a cast to int is safe because the value is at most 100. downloadJsLibs and downloadJsLibCodePrettify call downloadFile unchanged, so they get the new display for free. Their "Ausführung wird gestartet!" and final texts are not affected.

I choose not to switch the whole display to bytes for the unknown case, and not to derive the percentage from count*10240. The first would change today's text. The second would repeat the inaccuracy of counting blocks. I also leave the unzip status alone. It counts files, not bytes, and belongs to a different step.

A test should serve a fixed-size body with a Content-Length from a local HTTP server. It should check that progress ends at 100 and that state passes through strings containing "von" and "%". The same body served with chunked transfer and no length should leave progress at -1, with only the old "Downloading ... …MB" form of state. A failing URL should leave progress at -1 and return false.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -24,6 +25,13 @@
     public static String state = ""; // Status des Downloads zur Anzeige in graphischen Oberfläche
     
     /**
+     * Fortschritt des letzten Downloads in Prozent (0-100) zur Anzeige in der graphischen Oberfläche.
+     * -1 solange die Dateigröße unbekannt ist oder wenn der Download fehlgeschlagen ist.
+     * Nach einem erfolgreichen Download bleibt der letzte Wert stehen. The last writer wins.
+     */
+    public static int progress = -1;
+    
+    /**
      * Herunterladen einer Datei
      * @param fileURL URL der Download-Datei
      * @param saveDir Speicherpfad der Zieldatei
@@ -33,16 +41,23 @@
         // saveDir is the target file path, not a directory. Any exception returns false, and a
         // partly written file stays.
         state = "Download aktiv ...";
+        progress = -1;
         try {
-            // opens input stream from the HTTP connection
-            try (BufferedInputStream inputStream = new BufferedInputStream(new URL(fileURL).openStream());
+            // opens the HTTP connection first so that the announced file size can be read
+            URLConnection connection = new URL(fileURL).openConnection();
+            // -1 if the server sends no content length
+            long total = connection.getContentLengthLong();
+            try (BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream());
             	FileOutputStream fileOS = new FileOutputStream(saveDir)){
                 byte[] data = new byte[1024*10];
                 int byteContent;
                 long count = 0;
+                long received = 0;
                 while ((byteContent = inputStream.read(data, 0, data.length)) != -1) {
                     fileOS.write(data, 0, byteContent);
-                    state = "Downloading ... "+(count++/100.0)+"MB";
+                    received += byteContent;
+                    progress = total>0 ? (int)Math.min(100, received*100/total) : -1;
+                    state = progressText(count++, received, total);
                 }
                 state = "Download abgeschlossen";
                 return true;
@@ -50,10 +65,25 @@
         } catch (Exception e) {
         	e.printStackTrace();
             state = "Download fehlgeschalgen!";
+            progress = -1;
             return false;
         }  
     }
      
+    /**
+     * Text für die Fortschrittsanzeige eines Downloads
+     * @param chunk Anzahl der bisher geschriebenen Blöcke zu 10 kB
+     * @param received bisher empfangene Bytes
+     * @param total angekündigte Dateigröße in Bytes oder -1, wenn unbekannt
+     * @return Statustext
+     */
+    private static String progressText(long chunk, long received, long total) {
+        // Without a known size the text stays as before: the block count read as MB.
+        if(total<=0) return "Downloading ... "+(chunk/100.0)+"MB";
+        long percent = Math.min(100, received*100/total);
+        return "Downloading ... "+(received/100000/10.0)+" von "+(total/100000/10.0)+"MB ("+percent+"%)";
+    }
+    
     /**
      * UNZIP der angegebenen Zip-Datei in das angegebene Verzeichnis
      * @param zipFilePath Pfad zur Zipdatei, die aufzulösen ist
